When a load in `BalanceViewModel` is called again before the earlier call has finished, whichever call finishes last sets the flow. A user who switches group or route quickly can end up looking at the balance report for the previous selection, or at an error from it. The group and route lists have the same weakness.

For each of the three loads, only the most recent call should decide what its flow shows. An older call that is still running should be abandoned, its returned job ending as cancelled, and should publish neither a result nor an error. Calls that do not overlap should behave as today.

Each of the three load functions launches a coroutine in `viewModelScope`, waits for the repository and writes `Success` or `Error` into its own flow. Nothing connects one call with the next call of the same function. Two overlapping calls therefore both write, and the order of the writes follows the response times, not the order of the calls. The comment on `getBalanceReport` states this openly: whichever call finishes last sets the report.

That matters most for the report, because its `group` and `route` arguments can differ from call to call. Suppose `getBalanceReport` is called with route "A" and then with route "B", and the answer for "B" comes back first. Today `_reportFlow` goes to `Success` with the rows for "B" and then to `Success` with the rows for "A", where it stays. The value says nothing about which route it belongs to, so a screen cannot detect the mismatch. With the new code, the call for "B" cancels the job for "A", and the flow ends on the rows for "B".

The failure path has the same problem. If the call for "A" fails with the message "timeout" after "B" has succeeded, the present `catch` replaces a correct report with `Error("timeout")`. With the new code that late failure is dropped. The opposite case follows the same rule: if the newest call fails, its error is what the flow shows, even though an older call might still have succeeded. That is right, because the older rows would answer a question the user is no longer asking.

I keep the latest `Job` for each load and cancel the previous one when a new call starts. A request counter compared before each write would also keep old answers out, but it would leave the abandoned work running to the end. The functions already return the `Job` from `launch`, so cancellation fits what is there. It takes one field per load, because the loads are independent and a new report call must not stop a group list that is still on its way.

Calling `cancel()` alone would make things worse. Cancellation normally reaches a suspended coroutine as a `CancellationException`, which the existing `catch (e: Exception)` also catches, so the abandoned call would write an `Error` of its own. I therefore call `ensureActive()` first in each `catch`: in a cancelled coroutine it throws, and the write below it is never reached. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository can also be of that type while the load itself is still active. Such a timeout is reported as an `Error` today and still is.

The success path needs the same check. Cancellation is cooperative, so a repository call that does not react to it can still return normally after its job has been cancelled. Calling `ensureActive()` between the response and the write covers that case. For the report this means holding the response in a local variable first, as the other two functions already do. The exception thrown there passes through the `catch`, where the second check ends the coroutine without publishing anything.

The old job is cancelled in an `also` block after `launch`, so the new coroutine may already have run up to its first suspension by then. That does no harm: the older coroutine gets no chance to write in between, as long as the functions are called on the main thread, where `viewModelScope` runs by default. Callers are probably UI code and do that already. This form also keeps the functions as expressions that return a `Job`. The generated Hilt factory builds `BalanceViewModel` from the repository alone, and the constructor does not change.

Two side effects are worth knowing. Code that waits on the job of a replaced call sees it complete as cancelled, where it completes normally today. Also, a load stopped because the view model is cleared no longer writes an `Error` on its way out. Error texts stay as they are, including the text "null" for an exception without a message. The header comment and the comment on `getBalanceReport` have to describe the new rule.

Tests should control when each repository answer arrives. The main one starts two report calls, completes the second and then the first, and expects the second result to remain; a variant lets the first call fail late. Another should have the first call return normally despite cancellation, which pins down the check on the success path. The group and route loads deserve the same overlap test, plus one showing that a new report call leaves a pending group load alone.

@@ -3,8 +3,9 @@
  * itself. Each load launches a coroutine in viewModelScope, calls BalanceRepository and writes
  * Success or Error into its own MutableStateFlow, which is exposed as a plain Flow. All three
  * flows start at Loading and are never set back to it, so a repeated call keeps the previous
- * result visible until the new one arrives. The loads are independent; the report uses whatever
- * group and route strings the caller passes.
+ * result visible until the new one arrives. Calling a load again cancels its previous call if that
+ * is still running, and a cancelled call writes neither a result nor an error. The loads are
+ * independent of each other; the report uses whatever group and route strings the caller passes.
  */
 package `in`.sgs.chitsoft.ui.super_admin.viewModel
 
@@ -15,6 +16,8 @@
 import `in`.sgs.chitsoft.data.model.SpinnerItem
 import `in`.sgs.chitsoft.ui.super_admin.repository.BalanceRepository
 import `in`.sgs.chitsoft.utils.Resources
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -37,39 +40,63 @@
     val reportFlow: Flow<Resources<List<BalanceModel>>>
         get() = _reportFlow
 
+    // The latest call of each load, kept so that the next call can cancel it.
+    private var groupJob: Job? = null
+    private var routeJob: Job? = null
+    private var reportJob: Job? = null
+
 
     fun getChitGroup(type: String, cid: String) = viewModelScope.launch {
         try {
             val response = repository.getChitGroup(type, cid)
+            ensureActive()
             _groupFlow.value = Resources.Success(response)
             Log.i("TAG", "getChitGroup: $response")
         } catch (e: Exception) {
+            // Ends a cancelled call here, so that it does not report an error.
+            ensureActive()
             // A null exception message becomes the text "null".
             _groupFlow.value = Resources.Error(e.message.toString())
         }
+    }.also {
+        groupJob?.cancel()
+        groupJob = it
     }
 
     fun getRoute(type: String, cid: String) = viewModelScope.launch {
         try {
             val response = repository.getRoute(type, cid)
+            ensureActive()
             _routeFlow.value = Resources.Success(response)
 
         } catch (e: Exception) {
+            ensureActive()
             _routeFlow.value = Resources.Error(e.message.toString())
         }
 
+    }.also {
+        routeJob?.cancel()
+        routeJob = it
     }
 
 
     /**
-     * Overlapping calls are not cancelled, so whichever finishes last sets the report.
+     * Cancels a report call that is still running, so the report always belongs to the group and
+     * route of the latest call, whatever order the responses arrive in.
      */
     fun getBalanceReport(type: String, cid: String, group: String, route: String) =
         viewModelScope.launch {
             try {
-                _reportFlow.value = Resources.Success(repository.getBalanceReport(type, cid, group, route))
+                val response = repository.getBalanceReport(type, cid, group, route)
+                // The repository may return normally even though this call was cancelled.
+                ensureActive()
+                _reportFlow.value = Resources.Success(response)
             } catch (e: Exception) {
+                ensureActive()
                 _reportFlow.value = Resources.Error(e.message.toString())
             }
+        }.also {
+            reportJob?.cancel()
+            reportJob = it
         }
 }
